The fruit decorator for the biomeofthedeats trees cannot be tuned. The chance that a tree gets any fruit, the chance for each side of a log, and how far above the first log fruit may appear are all fixed literals inside the placement method. The constructor even takes a probability that is quietly ignored. Pack makers and other features cannot make a rarer or denser variant without copying the whole class. These three values should be settable, both from data and from code. Existing entries that name only the decorator type must keep loading and behave exactly as they do now.

Today m_214187_ makes one draw from the context's RandomSource and returns unless it is below 0.2f. It reads the first log position's m_123342_ value and keeps only entries at most 2 above it. Then, for every horizontal direction of each kept entry, it makes one more draw and skips that side when the draw is above 0.25f. All three numbers are literals. The constructor passes 0.2f to super, but the comment beside it already admits that the gate does not read it. CODEC is Codec.unit, so data can only name the type and never carry values.

What I want is for the three numbers to become state on the decorator, read from data when it is present and defaulted when it is not. The codec then has to carry optional fields. I will build it with RecordCodecBuilder from the serialization library the file already imports Codec from. Each field uses optionalFieldOf with a default equal to today's literal: probability 0.2f, side_chance 0.25f, max_height_above_base 2. An entry that holds nothing but the type decodes to an object that behaves exactly like today's, so existing worldgen JSON keeps working. The two chances go through Codec.floatRange(0.0f, 1.0f), because anything outside that range means either never or always. The height goes through Codec.intRange(0, 16), which is generous for the trees this decorator sits on.

I considered simply making the constructor argument take effect and leaving the codec as a unit. But then any value set in code would be lost the moment the decorator is encoded and read back. The unit codec always rebuilds the default, so the setting would live only in memory. Putting the values into the codec is the only way the decorator can round-trip. The getters read the new fields back so encoding produces the same values.

The class gets three private final fields, probability, sideChance and maxHeightAboveBase. A new three-argument constructor stores them and still hands probability to super, so the parent stays consistent. The public no-argument constructor stays and delegates with 0.2f, 0.25f and 2. Anything that builds the decorator with new and no arguments therefore behaves as before. CODEC keeps its declared type, Codec of this class, and DECORATOR_TYPE is still built from it and registered under the same name.

Inside m_214187_ the gate compares against this.probability using the same >= test. The filter compares the height difference against this.maxHeightAboveBase using the same <=. The per-side skip compares against this.sideChance using the same >. The number and order of draws do not change: one draw for the gate, then one per horizontal direction of each kept entry. That matters, because the order of draws decides where blocks land. Under the defaults, a given seed should place fruit in exactly the same spots as before. The comments that quote 0.2, 0.25 and 2 need rewording so they name the fields and mention the defaults. Otherwise they would describe numbers that are no longer fixed.

Take an entry with only the type, a gate draw of 0.1, and a first log at 64. Today the call passes the gate and keeps entries from 64 up to 66, plus anything lower. After the change the defaults give the same 0.2 gate and a height limit of 2, so the result is identical. Now take an entry with probability 0.5 and max_height_above_base 4, and a gate draw of 0.3. Today the call returns at once. With the new lines it passes the gate and keeps entries up to 68 while dropping 69. With side_chance 0 every side draw except one of exactly 0 is above it, so fruit is placed only on a side whose draw is exactly 0. With side_chance 1 every side is tried, because no draw can exceed 1.

Some things are deliberately left as they are. The get(0) read still happens before filtering, so an empty list still fails as it does now. The block placed and the offset along the opposite direction are also unchanged, since neither concerns the tuning. A max_height_above_base of 0 means only entries at the first entry's level or below carry fruit, which falls out of the same <= test.

A test should decode an empty map through CODEC and check the three defaults. It should decode a map with all three fields and check that encoding yields the same values. It should reject a probability of 1.5. It should also drive m_214187_ with a seeded RandomSource and confirm that the default-built decorator places the same positions whether it comes from the no-argument constructor or from an empty map.

@@ -7,6 +7,7 @@
 package net.mcreator.negiwersmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,7 +24,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeofthedeatsFruitDecorator extends CocoaDecorator {
-    public static Codec<BiomeofthedeatsFruitDecorator> CODEC = Codec.unit(BiomeofthedeatsFruitDecorator::new);
+    // Every field is optional and defaults to the old fixed value, so entries that only name the type
+    // still decode to the same behaviour.
+    public static Codec<BiomeofthedeatsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+            .apply(instance, BiomeofthedeatsFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -32,9 +39,20 @@
                 registerHelper -> registerHelper.register("biomeofthedeats_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public BiomeofthedeatsFruitDecorator() {
-        // The gate in m_214187_ uses its own 0.2f literal, so this argument does not change it.
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    public BiomeofthedeatsFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+        // The gate in m_214187_ reads this.probability; the same value is passed on to super.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -46,21 +64,22 @@
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
 
-        // A single draw gates the whole call: 0.2 or above places nothing.
-        if (randomsource.m_188501_() >= 0.2f)
+        // A single draw gates the whole call: probability (0.2 by default) or above places nothing.
+        if (randomsource.m_188501_() >= this.probability)
             return;
 
         List<BlockPos> log_positions = context.m_226068_();
         // get(0) is read before filtering, so the list needs at least one entry.
         int i = log_positions.get(0).m_123342_();
 
-        // Keeps entries at most 2 above the first entry's m_123342_ value: with 64 first, 64 to 66
-        // and any lower value pass, and 67 does not.
-        log_positions.stream().filter(blockPos -> (blockPos.m_123342_() - i) <= 2).forEach(origin -> {
+        // Keeps entries at most maxHeightAboveBase above the first entry's m_123342_ value: with the
+        // default of 2 and 64 first, 64 to 66 and any lower value pass, and 67 does not.
+        log_positions.stream().filter(blockPos -> (blockPos.m_123342_() - i) <= this.maxHeightAboveBase).forEach(origin -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                // Each horizontal direction gets its own draw, and a draw above 0.25 skips it. The
-                // block goes on the side given by the opposite direction's two step values.
-                if (randomsource.m_188501_() > 0.25f)
+                // Each horizontal direction gets its own draw, and a draw above sideChance (0.25 by
+                // default) skips it. The block goes on the side given by the opposite direction's two
+                // step values.
+                if (randomsource.m_188501_() > this.sideChance)
                     continue;
 
                 Direction opposite = direction.m_122424_();
